In onAction, the translation-settings action is handled inline while the menu-card action goes through its own helper. The dispatcher should only route actions, and each action's handling should live in its own helper. Behaviour must stay exactly the same.

Today onAction does two jobs. For "DLAct_ShowMenuCard" it only delegates to handleShowMenuCardInSummary, which looks up the app fragment itself. For "DLAct_OpenMessageTranslationOnChatSettings" it does the work inline: it fetches the app fragment, passes it to navigateToTranslationSetting, then dismisses it when it is a DialogFragment on a tablet. The two branches are shaped differently, and the dispatcher carries translation-specific detail, including the explanatory comment about reusing the fragment.

I will move that inline block into a private helper beside navigateToTranslationSetting. The helper does its own getAppFragment lookup, just as the menu-card helper does, so onAction becomes a plain two-way dispatch.

I considered fetching the fragment once at the top of onAction and passing it to both handlers. That would call getAppFragment even for unrecognised actions, which it does not do today, so I leave the lookup inside each handler. I also considered folding the dismissal into navigateToTranslationSetting. That method returns early on a null fragment, a non-ZMActivity host, or a missing NavigationService, but the dismissal today runs regardless of those early returns. Merging them would change when dismissal happens. A separate helper keeps the order the same: navigate first, then the instanceof and tablet check.

The action.getClass() check stays where it is, so a null action still throws NullPointerException before any dispatch, and unknown strings still fall through to return null. Take "DLAct_OpenMessageTranslationOnChatSettings" with a DialogFragment on a tablet. Before and after, navigation is attempted and then the dialog is dismissed. With a null app fragment, navigateToTranslationSetting returns early, and the instanceof check fails, so nothing happens in either version. With "foo", onAction returns null without touching the fragment, as before. A test should pin down three things: dismissal still follows navigation for a tablet dialog, nothing is dismissed on phones, and getAppFragment is never called for unknown actions. The comment inside onAction about passing the same fragment moves with the code into the new helper's doc.

@@ -66,13 +66,7 @@
         if (action.equals("DLAct_ShowMenuCard")) {
             handleShowMenuCardInSummary(actionData);
         } else if (action.equals("DLAct_OpenMessageTranslationOnChatSettings")) {
-            // The same fragment is passed to navigation first and then, only if it is a
-            // DialogFragment on a tablet, dismissed.
-            Fragment appFragment = getAppFragment();
-            navigateToTranslationSetting(appFragment);
-            if ((appFragment instanceof DialogFragment) && ZmDeviceUtils.isTabletNew(appFragment.getContext())) {
-                ((DialogFragment)appFragment).dismiss();
-            }
+            handleOpenTranslationSetting();
         }
         return null;
     }
@@ -93,6 +87,18 @@
         IIMChatService iIMChatService = (IIMChatService) ModuleServiceLocator.getService(IIMChatService.class);
         if (iIMChatService != null) {
             iIMChatService.showSummaryActionMenuDialog(appFragment, actionData);
+        }
+    }
+
+    /**
+     * The same fragment is passed to navigation first and then, only if it is a DialogFragment on
+     * a tablet, dismissed.
+     */
+    private void handleOpenTranslationSetting() {
+        Fragment appFragment = getAppFragment();
+        navigateToTranslationSetting(appFragment);
+        if ((appFragment instanceof DialogFragment) && ZmDeviceUtils.isTabletNew(appFragment.getContext())) {
+            ((DialogFragment)appFragment).dismiss();
         }
     }
 
